When the fragment's view is created a second time, for example after it comes back from the back stack or after a configuration change that keeps the fragment instance, the install list shows its date group twice. Every app then appears twice, and both copies expand. The screen should always show exactly one group, the channel date over the app list, no matter how often the view is rebuilt. Apps already removed from the list should stay removed after the rebuild. The group data must not keep growing while the fragment lives.

The fragment keeps its group data in two fields, `dateGroups` and `childGroups`. They are created once with the fragment instance. `onCreateView` formats the channel date into `dateGroups`, adds `appInfos` to `childGroups`, and calls `setupAdapter`. The field comment states the behaviour openly: each `onCreateView` call appends one entry to each list. Nothing ever clears them.

That is the bug. A fragment's view can be destroyed and created again while the instance, and so its fields, stay alive. This happens when the fragment is replaced and later popped back, or when the host keeps the instance. `onCreate` does not run again in that case, but `onCreateView` does.

Take a channel whose `getSize()` is 86400000 in a UTC default zone. On the first view creation `dateGroups` is ["1970-01-02"] and `childGroups` holds one reference to `appInfos`. On the second creation it becomes ["1970-01-02", "1970-01-02"], with two references to the same list. `setupAdapter` builds a new `AppInstallAdapter` over both lists on a fresh `ExpandableListView`. Its loop expands every group, because `getCount` on the new list still equals the group count. The user sees the same date header twice, and each app listed twice. A third creation gives three copies.

The fix I want is to rebuild the group data rather than append to it. I will move the group-building lines out of `onCreateView` into a small private method. That method clears both lists and then adds the single date and the single child list. `onCreateView` calls it just before `setupAdapter`, in the same spot where those lines sit today. The early return for a null `channelInfo` stays where it is. So the method only runs when `channelInfo` is set, which it needs for `getSize()`.

I considered two alternatives. One is to build the lists in `onCreate`, since that runs once. That would move the `appInfos == null` fallback into a different lifecycle step. It would also leave `onCreateView` depending on state set up elsewhere. The other is to create new `ArrayList` objects on each call. But `InstallReceiver` reads `childGroups` straight from the fragment, so keeping the same list objects and clearing them is the safer choice. Probably nothing holds the old outer list, but clearing in place keeps any such reference valid either way.

The inner list is a separate question. `appInfos` is reused, not copied. If the receiver removes installed apps from that list, which is probably how the list shrinks, those removals stay in effect after a rebuild. A fresh copy from the arguments would bring them back. The null fallback still assigns `appInfos` only when it is missing, so the substitute empty list is also created once and then reused.

Other parts need to stay consistent. The field comment must now say that the lists are rebuilt and hold a single entry, not that they grow per call. The comment about treating `getSize()` as epoch milliseconds moves along with the formatting line, unchanged. `setupAdapter` needs no change. It still builds a fresh adapter over the same two lists, and its expand loop still opens the one group. The previous adapter is attached only to the destroyed view, so clearing the lists under it has no visible effect.

A test should create the view twice on the same fragment instance with a channel entry and a two-item `appInfos`. After the second creation it should check that the adapter reports one group with two children. It should also remove one item from `appInfos` between the two creations and check that the group then has one child, not two. Finally, a case with `appInfos` missing from the arguments should still yield one group with no children on both creations.

@@ -41,13 +41,32 @@
 	private ExpandableListView expandableList;
 	private ImageLoadingListener imageLoadingListener = new ImageFadeListener();
 	/**
-	 * Parallel lists in which dateGroups[i] heads the children in childGroups[i]; each
-	 * onCreateView call appends one entry to each.
+	 * Parallel lists in which dateGroups[i] heads the children in childGroups[i]; buildGroups
+	 * rebuilds them each time the view is created, so each holds a single entry.
 	 */
 	private ArrayList dateGroups = new ArrayList();
 	ArrayList childGroups = new ArrayList();
 	AppInstallAdapter adapter;
 	private BroadcastReceiver installReceiver = new InstallReceiver(this);
+
+	/**
+	 * Replaces the group data with the one group this fragment shows: the date formatted from
+	 * channelInfo's getSize() heading appInfos. Both lists are cleared first, so a view that is
+	 * created again does not get a second copy of the group. appInfos is reused rather than
+	 * copied, so items already removed from it stay removed.
+	 */
+	private void buildGroups() {
+		dateGroups.clear();
+		childGroups.clear();
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+		// getSize() is treated as epoch milliseconds; for example, 86400000 formats as 1970-01-02
+		// in UTC.
+		dateGroups.add(format.format(new Date(channelInfo.getSize())));
+		if(appInfos==null){
+			appInfos = new ArrayList();
+		}
+		childGroups.add(appInfos);
+	}
 
 	@Override
 	protected final void setupAdapter() {
@@ -97,14 +116,7 @@
 		if (channelInfo == null) {
 			return localView;
 		}
-		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-		 // getSize() is treated as epoch milliseconds; for example, 86400000 formats as 1970-01-02
-		 // in UTC.
-		 dateGroups.add(format.format(new Date(channelInfo.getSize())));
-		 if(appInfos==null){
-				appInfos = new ArrayList();
-			}
-		 childGroups.add(appInfos);
+		buildGroups();
 		setupAdapter();
 		return localView;
 	}
